The permission-number lookup decides which Android permission names apply from the device's API level alone. Several of these permissions only take effect when the app also targets that API level. An app targeting API 30 on an API 31 device still runs under the legacy Bluetooth permissions, but the lookup asks for BLUETOOTH_CONNECT and reports nothing declared. Background location, install sources and exact alarms have the same problem. The lookup should follow the permission model the app actually runs under, so that callers do not request permissions that do not apply or miss ones that do.

Right now `getManifestNames` reads `Build.VERSION.SDK_INT` into `sdk`. Every version-dependent case in the switch compares against that value. Number 4 switches to ACCESS_BACKGROUND_LOCATION at `sdk >= 29`. Number 21 switches from BLUETOOTH to BLUETOOTH_CONNECT at `sdk >= 31`. Number 24 only exists at `sdk >= 26`, and number 34 only at `sdk >= 31`. The names picked there are then matched against the package's `requestedPermissions`, and the matches are returned in order.

The weakness is that, for these four, the device level is only half of the condition. Android keeps an app on the older permission model until its `targetSdkVersion` reaches the level that introduced the new one. An app targeting API 28 on an API 30 device gets background location granted along with foreground location; it does not ask for ACCESS_BACKGROUND_LOCATION separately. An app targeting API 30 on an API 31 device keeps using BLUETOOTH, and the BLUETOOTH_CONNECT runtime permission does not govern it. REQUEST_INSTALL_PACKAGES is required only of apps targeting API 26 or later. SCHEDULE_EXACT_ALARM is required only of apps targeting API 31 or later.

Take number 21 for an app whose target is 30, running on an API 31 device, with BLUETOOTH declared in the manifest. Today `wanted` becomes "BLUETOOTH_CONNECT". That name is not among the requested permissions, so the result is an empty list, and a caller reads that as "nothing declared" even though the permission the app really needs is there. Under the new rule the effective level is min(31, 30) = 30, so `wanted` is "BLUETOOTH" and the result is [android.permission.BLUETOOTH]. For number 34 with the same app on an API 33 device, today the lookup checks SCHEDULE_EXACT_ALARM and most likely returns an empty list. Under the new rule it returns null, which the javadoc already defines as "no Android permission backs the number". That is the truth for an app that can schedule exact alarms without holding anything.

The fix is to compute a second level, the lower of `sdk` and `context.getApplicationInfo().targetSdkVersion`, and use it in exactly those four cases. I take the minimum rather than the raw target. An app targeting 33 on an API 28 device must still see the pre-29 behaviour, because the device simply has no ACCESS_BACKGROUND_LOCATION. `getApplicationInfo()` is a plain `Context` method, so no new import or dependency is needed. Callers pass an activity or a context, so it is always available.

I considered switching every case to the new level and rejected it. Numbers 16 and 27 depend on device features that appeared in API 23 (battery optimisation exemptions and the Do Not Disturb policy) rather than on a permission model tied to the app's target. Number 22 stays on `sdk` as well: all-files access exists on API 30 devices even for apps that still target 29. Using the target there could hide a permission that does apply. Keeping those cases on `sdk` limits the change to the permissions whose behaviour is documented as target-dependent.

The comment above number 4 describes the behaviour purely by device level ("on API 30 … on API 28"), and the change makes that incomplete. I rewrite it to say that both the device and the target have to reach 29, and I give the target-28-on-API-30 case as the example. The header comment says the names are chosen "for the running API level", and the javadoc speaks of "this API level". I extend them so that a reader of either learns that some numbers also follow the target level. The comment near the null return, about numbers whose permission needs a newer API level, stays true as written, so it stays unchanged.

For callers, the result changes only for apps whose target lies below the device level, and only for numbers 4, 21, 24 and 34. Where the target is at least the device level, `model` equals `sdk` and every result is identical to today. Number 37 does not depend on either level, so a caller that checks `getManifestNames(activity, 37).size() == 2` is unaffected. Numbers 24 and 34 can now return null where they returned a list before. The other callers most likely already handle null, because 16, 22, 27 and unknown numbers have always returned it, but that is worth checking where 24 or 34 is passed.

Edge cases: an app whose `targetSdkVersion` is above the device level gets `model == sdk`, as argued above. For number 4 at exactly model 29, the lookup still returns only background location, as it does today at `sdk` 29. The order of names within a case stays the same, because the split-and-prefix loop is untouched.

A test should cover number 21 with target 30 on an API 31 device and expect the legacy name, and the same number with target 31 to expect BLUETOOTH_CONNECT. It should cover number 4 with target 28 on an API 30 device and expect fine then coarse. It should cover number 34 with target 30 on an API 33 device and expect null, and number 24 with target 25 on an API 26 device and also expect null. Finally, it should show that number 22 still returns MANAGE_EXTERNAL_STORAGE for a target-29 app on an API 30 device.

@@ -1,5 +1,6 @@
 /*
- * Translates a permission number into the Android permission names for the running API level, then
+ * Translates a permission number into the Android permission names for the running API level and,
+ * where the permission model changed with the app's target, for the app's target API level, then
  * filters them against the permissions the app's package requests, as PackageManager reports them.
  */
 package app.support;
@@ -16,9 +17,15 @@
     /**
      * The Android permissions behind a permission number that the app's manifest declares. Null
      * when no Android permission backs the number on this API level, empty when none is declared.
+     * Permissions that came with a new permission model, such as background location, the split
+     * Bluetooth permissions, per-app install sources and exact alarms, only apply once the app
+     * also targets that API level, so those numbers follow the lower of the device level and the
+     * app's target level.
      */
     public static ArrayList<String> getManifestNames(Context context, int permission) {
         int sdk = Build.VERSION.SDK_INT;
+        // An app targeting an older API level keeps the older permission model on a newer device.
+        int model = Math.min(sdk, context.getApplicationInfo().targetSdkVersion);
         String wanted;
         switch (permission) {
             case 0:
@@ -30,9 +37,11 @@
                 wanted = "ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION";
                 break;
             case 4:
-                // Number 4 on API 30 checks only ACCESS_BACKGROUND_LOCATION; on API 28 it checks
-                // the fine and coarse location pair instead.
-                wanted = sdk >= 29 ? "ACCESS_BACKGROUND_LOCATION" : "ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION";
+                // Number 4 checks only ACCESS_BACKGROUND_LOCATION once both the device and the app's
+                // target reach API 29. On an API 28 device, or for an app targeting API 28 on an
+                // API 30 device, background access comes with foreground access, so it checks the
+                // fine and coarse location pair instead.
+                wanted = model >= 29 ? "ACCESS_BACKGROUND_LOCATION" : "ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION";
                 break;
             case 8:
                 wanted = "READ_PHONE_STATE CALL_PHONE";
@@ -41,7 +50,9 @@
                 wanted = sdk >= 23 ? "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" : null;
                 break;
             case 21:
-                wanted = sdk >= 31 ? "BLUETOOTH_CONNECT" : "BLUETOOTH";
+                // An app targeting API 30 or lower keeps the legacy Bluetooth permission even on
+                // an API 31 device.
+                wanted = model >= 31 ? "BLUETOOTH_CONNECT" : "BLUETOOTH";
                 break;
             case 22:
                 wanted = sdk >= 30 ? "MANAGE_EXTERNAL_STORAGE" : null;
@@ -50,13 +61,15 @@
                 wanted = "SYSTEM_ALERT_WINDOW";
                 break;
             case 24:
-                wanted = sdk >= 26 ? "REQUEST_INSTALL_PACKAGES" : null;
+                // Only apps targeting API 26 or later need to declare the install permission.
+                wanted = model >= 26 ? "REQUEST_INSTALL_PACKAGES" : null;
                 break;
             case 27:
                 wanted = sdk >= 23 ? "ACCESS_NOTIFICATION_POLICY" : null;
                 break;
             case 34:
-                wanted = sdk >= 31 ? "SCHEDULE_EXACT_ALARM" : null;
+                // Exact alarms need no permission for an app targeting API 30 or lower.
+                wanted = model >= 31 ? "SCHEDULE_EXACT_ALARM" : null;
                 break;
             default:
                 wanted = null;
